Bringing an SDK screen up over the game and closing it again should leave all of the game's GL rendering running. Today only the first GL surface found in the window is resumed. If a game draws through more than one (for example a main scene plus a separate GL overlay or video layer), every surface after the first stays paused once an SDK screen closes.

All GL surfaces in the window should be resumed. There should also be a matching way to pause all of them before an SDK screen covers the game, so integrations can handle both sides the same way.

The resume helper takes the activity's decor view and walks it depth first through a private `find`. `find` returns as soon as it meets a `GLSurfaceView`, so `onGLSurfaceViewResume` calls `onResume` on exactly one surface: the first in traversal order. The javadoc says "the game's GL surface" in the singular, and the code really does assume there is only one. That is the gap. Any further `GLSurfaceView` in the hierarchy is never reached, so whatever paused it while the SDK screen was in front keeps it paused afterwards.

Take a decor view holding a `FrameLayout` with two children: surface A, the game scene, and surface B, a GL overlay. Today the walk reaches A, returns it, and only A is resumed while B stays frozen. If A instead sits inside a nested group that comes after B, only B is resumed and the game scene itself stays frozen. Which surface wins depends on layout order, which is fragile. With the change, both layouts resume A and B, in the order they are found.

I want to replace the single-result search with one that collects every `GLSurfaceView` into a list. I considered keeping `find` and calling it repeatedly while skipping what it already returned. That re-walks the tree for every surface and needs extra bookkeeping for nothing. A single recursive pass that appends into a list is simpler and visits each view once. Once a view is known to be a `GLSurfaceView` the pass can stop descending, because a `GLSurfaceView` is a `SurfaceView` and never a `ViewGroup`. It has no children to look at.

The list is produced by a private `findAll(Activity)` that starts from `getWindow().getDecorView()`, just as the current code does. Both the resume and the new pause helper iterate over it. The new public `onGLSurfaceViewPause(Activity)` mirrors the resume helper and calls `onPause` on every surface. Right now the file offers only half of the pair, so anything that wants to pause the game before showing an SDK screen has to walk the view tree itself. Having both sides use the same traversal means they always agree on which surfaces they touch. I am not going to make `startActivityForResult` pause automatically, because that would change what current callers get, and the task does not ask for it.

The public signature of `onGLSurfaceViewResume` does not change. The base activity calls it with its main activity and keeps compiling. With one GL surface in the window, the behaviour is exactly what it is today: that one surface is resumed once. With no GL surface, the list is empty and nothing happens, which matches the present `null` check that skips the call. The javadoc on the resume helper moves to the plural so it stays true.

One edge case needs care. `GLSurfaceView.onResume` and `onPause` hand off to the view's GL thread, and that thread exists only after a renderer has been set. A `GLSurfaceView` without a renderer would throw here. That is already true today when such a view happens to come first. Now every surface in the window is reached, so a renderer-less view further down would also be hit. In practice a `GLSurfaceView` with no renderer draws nothing, and engines set the renderer when they build the view, so I accept this rather than invent a probe that the platform does not publicly offer. Calling `onPause` on a surface the host already paused, or `onResume` on one that is running, is harmless: the GL thread only flips its requested-pause state.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `Serializable` import. The old `find` has no other user in the file and is private, so replacing it is safe.

A test should build an activity whose content holds two `GLSurfaceView` subclasses that count their `onResume` and `onPause` calls, one of them nested a level deeper than the other. It should then check that `onGLSurfaceViewResume` and `onGLSurfaceViewPause` each reach both surfaces exactly once. A second case should confirm that an activity with no GL surface passes through both helpers without error.

@@ -9,6 +9,8 @@
 import com.torritor.sy.sdk.plugin.propocol.view.ResultFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActUtil {
 
@@ -45,27 +47,39 @@
     }
 
     /**
-     * Resumes the game's GL surface, which an SDK screen over it may have paused.
+     * Pauses every GL surface of the game, before an SDK screen covers them.
+     */
+    public static void onGLSurfaceViewPause(Activity activity) {
+        for (GLSurfaceView surface : findAll(activity)) {
+            surface.onPause();
+        }
+    }
+
+    /**
+     * Resumes every GL surface of the game, which an SDK screen over them may have paused.
      */
     public static void onGLSurfaceViewResume(Activity activity) {
-        GLSurfaceView surface = find(activity.getWindow().getDecorView());
-        if (surface != null) {
+        for (GLSurfaceView surface : findAll(activity)) {
             surface.onResume();
         }
     }
 
-    private static GLSurfaceView find(View view) {
+    private static List<GLSurfaceView> findAll(Activity activity) {
+        List<GLSurfaceView> surfaces = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), surfaces);
+        return surfaces;
+    }
+
+    private static void collect(View view, List<GLSurfaceView> surfaces) {
         if (view instanceof GLSurfaceView) {
-            return (GLSurfaceView) view;
+            surfaces.add((GLSurfaceView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GLSurfaceView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), surfaces);
             }
         }
-        return null;
     }
 }
